The buy box gift list can only be looked at. When the dialog shows several gifts, a user who taps one gets no response. The screen hosting the list has no way to learn which gift was picked, so it cannot open details or react in any other way.

The list should optionally report taps on a gift row, giving the tapped gift and its position. Hosts that do not care should see no change: the dialog that builds the adapter today from a context and a list must keep compiling and behaving as it does, and its rows should not look tappable.

Today the adapter inflates a row in onCreateViewHolder and wraps it in a GiftViewHolder. onBindViewHolder fills the title, image and price from the DTOGift at that position. No click handling exists anywhere in the class. Neither the row view nor the holder gets a listener, and the adapter keeps no reference to anyone who might want to hear about a tap. A host that wants taps has to dig into the RecyclerView's children itself and map them back to positions. That is awkward and easy to get wrong with recycling. So the gap is in the adapter's own job of presenting the gifts, and the adapter is where it belongs.

I want an optional, adapter-level callback. It is a small nested interface with one method that takes the DTOGift and the position. The listener can be given in a new three-argument constructor or set later through a setter. The existing two-argument constructor stays and delegates with a null listener. The dialog fragment constructs the adapter with just a context and the gift list, so that call keeps compiling and keeps getting an adapter without tap handling. The fields context and gifts stay final and are assigned only in the three-argument constructor. The null-list fallback and the by-reference comment move there unchanged.

The obvious alternative is to attach a fresh click listener in onBindViewHolder that closes over the bound gift. I prefer to attach it once in onCreateViewHolder. The holders are created once and rebound many times, so binding-time listeners mean a new anonymous object on every scroll step. There is also a worse problem. A closure captured at bind time goes stale if items shift without a rebind. Instead, the listener created with the holder reads holder.getAdapterPosition() when the tap lands and looks the gift up in gifts at that moment. If the position is RecyclerView.NO_POSITION, for instance while the row is being removed or the layout is pending, the tap is dropped rather than reported against the wrong gift.

There is a side effect to handle. View.setOnClickListener makes the row clickable whether or not anyone listens. Without a fix, every host would get touch feedback on rows that do nothing. So onBindViewHolder sets holder.itemView.setClickable(onGiftClickListener != null) each time. The same recycling argument the price branch already makes applies here: state has to be set on every bind, not only in one case. When the listener is null, the row is not clickable and no tap reaches the dispatch code. The null check inside onClick still guards the window where a listener is removed after binding.

Because the state is decided at bind time, changing the listener through the setter would leave rows already on screen with the old clickable state. The setter therefore calls notifyDataSetChanged() so visible rows are rebound. It is cheap for a list of gifts and harmless when the adapter is not yet attached. As a bonus, it also refreshes the view if the caller's list was mutated by reference in the meantime. That matches what the constructor comment says getItemCount and onBindViewHolder already see.

Take a list of two gifts, the second priced 250000. Under the present code, tapping the second row does nothing at all. Its price still shows as the formatted 25000 followed by the toman label. Under the new code with a listener set, the same tap calls onGiftClick with the gift at index 1 and position 1. The price text and visibility are computed exactly as before. With no listener, as in the dialog's current construction, the tap still does nothing, and the row is now also explicitly not clickable.

The edge cases are these. The list given as null becomes an empty list in the constructor, so no rows exist and no taps can happen. A listener passed to the three-argument constructor with a null list is simply never called. A tap racing with removal yields NO_POSITION and is ignored. Setting the listener to null hides the clickable state on the next rebind, which the setter forces. The position handed to the callback is the adapter position at tap time, not the one the row was first bound at.

The header comment at the top of the file describes what onCreateViewHolder and onBindViewHolder do. It has to mention the optional tap handling so it stays accurate. The class Javadoc gets a short note that rows can be tappable. Nothing about how gifts are fetched, formatted or imaged changes. The title typeface call, the FrescoHelper call with the getSize110 guard, and the rial-to-toman division all stay as they are.

A test should pin down several things. Constructing with two arguments leaves rows non-clickable after binding. Constructing or setting a listener makes bound rows clickable, and performing a click on the row for position 1 delivers the second gift with position 1. A click on a holder whose adapter position is NO_POSITION delivers nothing. Clearing the listener through the setter makes rebound rows non-clickable again.

@@ -2,7 +2,8 @@
  * Shows a product config's gifts in a RecyclerView. onCreateViewHolder inflates a row, and
  * GiftViewHolder looks up its image, title and price views once. onBindViewHolder then fills those
  * views from the gift at that position. A null list is replaced by an empty one, so the adapter
- * shows no rows instead of failing.
+ * shows no rows instead of failing. Rows report taps only when a listener is given, either to the
+ * constructor or through setOnGiftClickListener; without one they are not clickable.
  */
 package com.solberia.buybox.adapter;
 
@@ -23,29 +24,71 @@
 import java.util.ArrayList;
 
 /**
- * The gifts that come with a product config, each with its picture, title and value.
+ * The gifts that come with a product config, each with its picture, title and value, optionally
+ * tappable.
  */
 public class GiftListAdapter extends RecyclerView.Adapter<GiftListAdapter.GiftViewHolder> {
 
     private final Context context;
     private final ArrayList<DTOGift> gifts;
+    private OnGiftClickListener onGiftClickListener;
 
     public GiftListAdapter(Context context, ArrayList<DTOGift> gifts) {
+        this(context, gifts, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for taps on gift rows; null leaves the
+     * rows untappable.
+     */
+    public GiftListAdapter(Context context, ArrayList<DTOGift> gifts, OnGiftClickListener listener) {
         this.context = context;
         // The caller's list is kept by reference, not copied, so later changes to it are what
         // getItemCount and onBindViewHolder see.
         this.gifts = gifts != null ? gifts : new ArrayList<DTOGift>();
+        this.onGiftClickListener = listener;
+    }
+
+    /**
+     * Told when a gift row is tapped, with the gift and its adapter position at tap time.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(DTOGift gift, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on gift rows, or removes it when null. Rows already on
+     * screen are rebound so their clickable state follows the change.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
     public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.row_buy_box_gift, parent, false);
-        return new GiftViewHolder(itemView);
+        final GiftViewHolder holder = new GiftViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since the row may have been rebound to
+                // another gift or be on its way out when the tap lands.
+                int position = holder.getAdapterPosition();
+                if (onGiftClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onGiftClickListener.onGiftClick(gifts.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(GiftViewHolder holder, int position) {
         DTOGift gift = gifts.get(position);
+        // setOnClickListener makes every row clickable, so the state is set on each bind to match
+        // whether anyone listens; without a listener the row gives no touch feedback.
+        holder.itemView.setClickable(onGiftClickListener != null);
         Framework.getInstance().getMultiTypefaceHelper().performTypeface(holder.title, gift.getTitle());
         // A gift with no image path passes null to FrescoHelper, so the getSize110 variant is only
         // asked for when a path exists.
